The semester row in general settings can leave the screen out of step with what the user last did. A second tap that lands before the row is redrawn as disabled starts another read. If the user switches to another settings section while the read is running, the semester editor or the read-failure message still appears over that section. After a failed read, its message stays set during a retry and after a successful one. Only one read should run at a time, an abandoned read should show nothing, and a retry should drop the old failure message but no other error.

The semester row does its work in the click handler. It sets `loadingSemester` to true, launches a coroutine that reads the metadata through the repository, stores the result in `semesterSnapshot` and sets `showSemester`. If the read throws, it writes a failure text to `error`, and the `finally` block resets `loadingSemester`. Every one of these steps assumes that nothing else has happened since the tap, and three situations break that assumption.

The first is repeated taps. The KDoc promises that they cannot start parallel loads, but the only protection is `enabled = !loadingSemester.value`. That argument is evaluated during composition, so a row that is already on screen keeps its old `enabled` value until the next recomposition. The handler itself never looks at the flag. Two clicks delivered within the same frame therefore both launch a read, and the first one to finish resets `loadingSemester` while the second is still running. I want the handler to return early when the flag is already true. Click handlers probably all run on the main thread, and a state write is readable there at once, so this check closes the gap without a mutex or a stored `Job`. I keep `enabled` because it is still what shows the user that the row is busy.

The second is leaving the section during the read. The other two rows switch the shared `section` state, and they do not depend on `loadingSemester`. The coroutine runs in a `scope` supplied by the caller, which probably outlives this group of rows, so changing the section does not necessarily cancel it. When the read returns, `showSemester` becomes true whatever the user is looking at by then. I remember `section.value` at the tap and compare it once the read has finished. If the values differ, neither the snapshot nor the dialog flag is touched.

A failure deserves the same treatment. "读取学期信息失败，请重试" asks the user to retry something they have walked away from, so the `catch` branch makes the same comparison before it writes to `error`. Cancellation is still rethrown ahead of that comparison. The `finally` block stays as it is, so an abandoned read also makes the row usable again when it ends.

I considered cancelling the read when the section changes. That would need the `Job` to be kept somewhere and the section helpers to know about it, although they only deal with `section`. Disabling the other rows during the read would also work, but it would block navigation for the sake of a small metadata query. Comparing the section at the end needs no new parameter, so the signature of `settingsGeneralGroup` stays compatible with its callers.

The third situation is the old failure message. Nothing in the handler clears `error` when a new read starts, so unless the caller resets it, the text from a failed attempt is still set after a retry succeeds. Setting `error` to null on every tap would be too broad, because the caller owns that state and other settings actions probably write to it as well. I therefore clear it only when it equals this row's own message. The text is then needed in two places, which is why it becomes a private constant with unchanged wording.

Take a tap with `section.value` equal to null, followed by a switch to some section "x" before the read returns. At present `semesterSnapshot` is filled and `showSemester` becomes true, so the editor opens over "x". With the comparison, null does not equal "x", both states keep their previous values, and only `loadingSemester` goes back to false. As a second example, suppose `error.value` holds the failure text and the user taps again, this time with a successful read. At present the editor opens and the text is still there. With the new handler, `error.value` is null before the coroutine is launched, and it stays null.

One edge case is a user who leaves the section and comes back before the read ends. The values are equal again, so the editor opens. I think that is right, because the user is back at the row that started the read. A null result from `getMeta()` is still assigned to the snapshot and still opens the editor when the section matches, exactly as it does now.

A test should call the click handler twice without recomposing and expect a single read. With a repository whose read can be held back, it should change `section` before releasing the read, once with a result and once with an exception. In both cases it should expect `showSemester` and `error` to be untouched and `loadingSemester` to be false. It should also check that a retry clears this row's message, and that a different text in `error` survives the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings block as a composable lambda over ColumnScope, with three rows
  * separated by dividers. Two rows only switch the shared section state through helpers. The third
- * loads schedule metadata before opening the semester editor. The caller owns all state (section,
- * snapshot, dialog flag, loading flag and error text) and passes it in.
+ * loads schedule metadata and then opens the semester editor, unless the user has switched to
+ * another section by the time the load ends. The caller owns all state (section, snapshot, dialog
+ * flag, loading flag and error text) and passes it in.
  */
 package com.velvatro.app.ui.settings
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Also used to recognise this row's own message, so that a retry clears no other error.
+private const val SEMESTER_LOAD_ERROR = "读取学期信息失败，请重试"
+
 /**
  * The subtitle falls back to a placeholder when className is null or blank. The semester row is
- * disabled while loadingSemester is true, so repeated taps can't start parallel loads.
+ * disabled while loadingSemester is true, and its click handler checks the same flag, so repeated
+ * taps can't start parallel loads. The outcome of a load, good or bad, is dropped if section no
+ * longer has the value it had at the tap.
  */
 internal fun settingsGeneralGroup(
     section: MutableState<String?>,
@@ -56,21 +62,36 @@
         subtitle = "第 ${week.value} 周 · ${meta.value?.className?.takeIf { it.isNotBlank() } ?: "未设置班级"}",
         enabled = !loadingSemester.value,
         onClick = {
+            // `enabled` only takes effect on the next recomposition, so a second tap can still
+            // arrive here while a load is running.
+            if (loadingSemester.value) return@SettingsRow
             loadingSemester.value = true
+            // The message of an earlier failed load must not outlive a retry. Other errors in this
+            // shared state are left alone.
+            if (error.value == SEMESTER_LOAD_ERROR) error.value = null
+            val sectionAtTap = section.value
             scope.launch {
                 try {
                     // If the application is not ClassNoteApp, the cast throws and the catch turns
-                    // it into the error message.
+                    // it into the error message, like any other read failure.
                     val repo = (context.applicationContext as ClassNoteApp).repository
-                    semesterSnapshot.value = repo.getMeta()
-                    // The editor flag is set only after the snapshot is assigned, so the editor
-                    // opens with freshly read data.
-                    showSemester.value = true
+                    val loadedMeta = repo.getMeta()
+                    // The user may have moved to another section during the read. The editor must
+                    // not open over it.
+                    if (section.value == sectionAtTap) {
+                        semesterSnapshot.value = loadedMeta
+                        // The editor flag is set only after the snapshot is assigned, so the editor
+                        // opens with freshly read data.
+                        showSemester.value = true
+                    }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that cancelling the scope is not reported to the
                     // user as a read failure.
                     if (e is CancellationException) throw e
-                    error.value = "读取学期信息失败，请重试"
+                    // A failed load that the user has left behind is not worth a message either.
+                    if (section.value == sectionAtTap) {
+                        error.value = SEMESTER_LOAD_ERROR
+                    }
                 } finally {
                     // Runs on success, failure and cancellation, so the row is always re-enabled.
                     loadingSemester.value = false
